The user's position is held twice: as the separate latitude and longitude doubles and as a map LatLng, and each has its own setter. Nothing records one position into both forms. A caller that updates only one of them leaves the other stale, so the same user can report two different locations depending on which getter is read. We want a single call that stores a position in both forms at once. We also want a single call that resets the position in both forms to the state of a fresh instance, so relocation and logout leave no stale half behind.

Today the class keeps the user's coordinates in two places. userLat and userLng are plain doubles with their own setters. lat is a LatLng with setLat. The comment above the doubles says this outright: no method keeps the two in step, and each must be set on its own. A fresh instance starts with both doubles at 0 and lat at null, because the constructor touches only the string fields. So after a caller runs setUserLat(22.5405) and setUserLng(113.9531), getUserLat and getUserLng return those values but getLat still returns null. The reverse is also possible: setLat can move the LatLng while the doubles keep an older position.

The program reads both forms. Some code reads the raw doubles, and tests assert values like 22.5405 and 113.9531 through getUserLat and getUserLng. Map code probably works with the LatLng. The class is the single holder of the user's state, so it should offer an atomic way to record a position rather than rely on every caller remembering two calls.

I will add setUserLocation(double latitude, double longitude). It writes userLat and userLng from the arguments and builds a new LatLng from the same pair into lat. The argument order is latitude then longitude, which matches the LatLng constructor, so callers do not have to swap values between the two forms. I will also add clearUserLocation(). It puts both doubles back to 0 and lat back to null, which is exactly what a fresh instance holds.

I considered making setUserLat, setUserLng and setLat each update the other form. That would change what existing callers get. A setUserLat call would start creating a LatLng from a longitude that may not be set yet, and a setLat(null) would have no sensible double to write. The tests that set one coordinate and read it back would still pass, but getLat would stop being null in places where code probably checks for null. Keeping the three single-field setters exactly as they are and adding one combined entry point is the compatible choice. For the same reason I am not adding a flag that tracks whether a position was ever set: 0 and null are already the "unset" state, and clearUserLocation returns to that state.

Here is an example under the new lines. After setUserLocation(22.5405, 113.9531), getUserLat returns 22.5405, getUserLng returns 113.9531, and getLat returns a LatLng whose latitude is 22.5405 and longitude 113.9531. Under the present lines the nearest equivalent, setUserLat plus setUserLng, leaves getLat at null. After clearUserLocation, getUserLat and getUserLng are 0 and getLat is null, whatever was stored before.

There is one edge case. The LatLng constructor probably normalises out-of-range input, clamping latitude and wrapping longitude, while the doubles store the arguments verbatim. For any real position the two forms agree. For nonsense input like a latitude of 95 they may differ. I leave the doubles as raw values because existing readers expect exactly what was passed, and I keep the method comment to the claim that lat is built from the same pair.

Several comments have to follow. The field comment claiming nothing keeps the forms in step becomes false, so it will say that the single-value setters touch only their own field while the new pair moves all three together. The doc on setLat should state that it leaves the doubles alone and point to the combined setter. getLat gets a short note that it returns null on a fresh instance and after a clear, because that is the case callers must handle. No getter or setter changes signature or behaviour, so every existing use compiles and returns what it returns now.

A test should pin down four things. setUserLocation makes getUserLat, getUserLng and getLat agree for a normal coordinate pair. A later setUserLat still changes only the double and leaves getLat as it was. clearUserLocation returns the doubles to 0 and getLat to null. Calling clearUserLocation on a fresh instance is harmless and leaves the same values.

@@ -20,8 +20,9 @@
     private String locationCity;// 定位当时的城市
     private String address;
     /**
-     * userLng and userLat are raw doubles, separate from the LatLng held in lat; no method here
-     * keeps the two in step, so each must be set on its own.
+     * userLng and userLat are raw doubles, separate from the LatLng held in lat. setUserLat,
+     * setUserLng and setLat each touch only their own field; setUserLocation stores one position
+     * into all three at once, and clearUserLocation resets all three together.
      */
     private double userLng;
     private double userLat;
@@ -114,6 +115,9 @@
         return this.expiration;
     }
     
+    /**
+     * Null on a fresh instance and after clearUserLocation, until setLat or setUserLocation runs.
+     */
     public final LatLng getLat() {
         return this.lat;
     }
@@ -204,6 +208,10 @@
         this.expiration = string;
     }
     
+    /**
+     * Stores only the LatLng; userLat and userLng keep their values. Use setUserLocation to move
+     * both forms at once.
+     */
     public final void setLat( LatLng latLng) {
         
         this.lat = latLng;
@@ -248,4 +256,26 @@
         
         this.userLng = d;
     }
+
+    /**
+     * Records one position in both forms: userLat and userLng take the raw values and lat gets a
+     * new LatLng built from the same pair, so getLat and getUserLat/getUserLng agree afterwards.
+     */
+    public final void setUserLocation( double latitude, double longitude) {
+
+        this.userLat = latitude;
+        this.userLng = longitude;
+        this.lat = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Drops the recorded position in both forms: userLat and userLng go back to 0 and lat back to
+     * null, the same state a fresh instance starts in.
+     */
+    public final void clearUserLocation() {
+
+        this.userLat = 0;
+        this.userLng = 0;
+        this.lat = null;
+    }
 }
